The shop case panel assumes that every case is complete. A case with no title and no pictures still takes a card and is counted in the sub-title. An absent time or price leaves a bare label, or the word "null" after it. Tapping a case with no detail address still asks the listener to open one.

Cases with neither a title nor a picture should be left out of the row and the count, and the panel should be hidden if none remain. An absent time or price should not be displayed, and a case without a detail address should not respond to taps. Complete cases must look and behave as they do now.

The panel trusts each ItemCase completely. The only check in bind is that info is not null and that info.itemCase is not empty. After that, the whole list goes into items, the adapter redraws, and the sub-title shows the size of the list. Nothing looks inside a case, so an entry with no usable fields counts as much as a full one.

The consequences show up in three spots. The count and the row include cases that have nothing to show. The holder builds its time and price texts by string interpolation, so an empty value leaves only the label, and a null value would be rendered as "null". The click listener is installed for every position, and onItemClick hands detail_url to onJumpOut without asking whether it holds anything.

Take a list of three cases. The first has a title, a time, a price of 120 and a detail address. The second has an empty title and two empty picture URLs. The third has a title, but an empty total_time, price and detail_url. Today the sub-title reads "(3)", the second card has no title and probably two stand-in drawables, the third reads "用时：" and "参考价：" with nothing after them, and tapping the third calls onJumpOut with an empty string.

With the new lines the same list gives "(2)". The second case is gone, the third shows its title and pictures without the two bare labels, and tapping the third does nothing. The first case still reads "参考价：120" with the number coloured, and a tap on it still passes its own detail_url.

I need a rule for when a case is worth a card. A title or either picture is enough, because each of them tells the reader something about the work. A time or a price alone does not: it would sit under an empty heading beside two placeholders. I therefore do not let total_time, price or detail_url rescue a case that lacks all three of the other fields.

I considered requiring both pictures, since this is a before-and-after panel, but that would drop cases that are displayed acceptably today. The image loading already has a placeholder and an error drawable, so a card with one picture still fills both slots. I leave that loading alone and only remove cases where there is nothing else to look at.

The filter belongs in bind, before items is assigned. CaseAdapter takes both its rows and its count from items, and the sub-title uses items.size, so filtering there keeps all of them consistent. Skipping empty cases inside onBindViewHolder would leave blank cards in the row and a wrong number in the sub-title.

Filtering also means that the decision to hide the panel must be made on the filtered list. A shop with one empty case passes the present isNotEmpty check, yet it has nothing to display. In the new bind, items is assigned first, for null info as well, and the panel is hidden when items is empty. As a side effect, a hidden panel no longer holds on to the cases of the shop it was bound to before. The price is one notifyDataSetChanged call in the hidden case too, which is cheap for an empty list.

For an absent time or price I use View.INVISIBLE rather than View.GONE. The cards sit side by side, and removing a line from one of them could shift the rest of its content, depending on the layout. INVISIBLE keeps the space and takes away only the text. I also decided against a substitute wording such as "unknown" or "negotiable", because the data does not say either.

Holders are recycled, so each of these choices has to be undone as well as made. A holder that first shows a case without a price and then a case with one must make priceView visible again. Both helper functions therefore set the visibility on each path. The same applies to the tap: when detail_url is missing, the old listener has to be cleared, or the card would open the case that it showed earlier.

Clearing the listener has one catch. View.setOnClickListener makes the view clickable even when it is given null, so the card would still show pressed feedback if its background has any. I set isClickable to false after clearing the listener. For a case with a detail address, setOnClickListener turns clickability back on by itself, so that branch needs nothing more.

The test for "absent" takes Any? and checks that the value is not null and that its text is not blank. The price and time are only ever interpolated here, so they may be strings or numbers, and this check is right for either. It treats a string of spaces as missing. It does not treat 0 as missing: a price of 0 may be a real one, and guessing otherwise would hide information. Values that are present are displayed exactly as they arrive, without trimming.

The comment on the holder's bind also needs attention, because its price example moves along with the code. It says that the text for a price of 120 has 8 characters, but the label has 4 and the number 3, which makes 7, so the span covers indices 4 to 6. I correct that where the comment lands. Returning early for an absent price also avoids asking setSpan for an empty range from 4 to 4. The program creates this holder through DianPingShopCaseView.create for the CASE_PANEL view type, and that call is unaffected.

A test should bind the three-case list and check the count "(2)", the adapter's item count, and that the third card hides its time and price and is not clickable. It should then bind one holder to an incomplete case and afterwards to a complete one, checking that both texts return and that the tap reports the new detail_url. Last, it should bind a list that contains only an empty case, and separately null info, and expect the panel to be gone with no items left in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's before-and-after cases as a horizontally scrolling list inside one shop list row.
- * bind stores the case list in items and tells the inner CaseAdapter to redraw. CaseAdapter reads
- * that same items list for its count and rows. Each ShopCaseViewHolder fills a title, a time, a
- * coloured price and two images. Tapping a case passes its detail_url to jumpOutListener, and the
- * panel is hidden when there is no info or no case.
+ * bind stores the cases that have a title or a picture in items and tells the inner CaseAdapter to
+ * redraw. CaseAdapter reads that same items list for its count and rows. Each ShopCaseViewHolder
+ * fills a title, a time, a coloured price and two images, and hides a time or price that the case
+ * lacks. Tapping a case passes its detail_url to jumpOutListener, unless the case has none. The
+ * panel is hidden when there is no info or no case left to show.
  */
 package cn.briletia.dianping.mvp.adapter.shop.holder
 
@@ -52,7 +53,8 @@
 
     /**
      * Shared with CaseAdapter, which reads it for getItemCount and onBindViewHolder; bind replaces
-     * it rather than changing it in place.
+     * it rather than changing it in place. It holds only cases that pass hasContent, and bind
+     * empties it when it hides the panel.
      */
     private var items: List<ItemCase> = emptyList()
 
@@ -70,18 +72,28 @@
 
     /**
      * The whole list is redrawn with notifyDataSetChanged, and the sub-title count follows items,
-     * so 3 cases give "(3)". Null info or an empty list only hides the panel, leaving items and
-     * the adapter unchanged.
+     * so 3 cases of which 1 has no content give "(2)". Null info, an empty list or a list without
+     * any showable case empties items and hides the panel.
      */
     override fun bind(info: DianPingShopInfo?) {
-        if (info != null && info.itemCase.isNotEmpty()) {
-            items = info.itemCase
-            adapter.notifyDataSetChanged()
+        items = info?.itemCase.orEmpty().filter { hasContent(it) }
+        adapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            contentView.visibility = View.GONE
+        } else {
             subTitleView.text = "(${items.size})"
             contentView.visibility = View.VISIBLE
-        } else {
-            contentView.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * A title or either picture is enough for a card. A time or price alone is not, because the
+     * card would then show only placeholders under an empty title.
+     */
+    private fun hasContent(itemCase: ItemCase): Boolean {
+        return isPresent(itemCase.title)
+                || isPresent(itemCase.before_pic_url)
+                || isPresent(itemCase.later_pic_url)
     }
 
     inner class ShopCaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,18 +109,13 @@
         }
 
         /**
-         * For a price of 120 the price text has 8 characters, so the span colours characters 4 to
-         * 7. Both images use one drawable as placeholder and error, so a failed URL still fills
-         * its slot.
+         * Both images use one drawable as placeholder and error, so a failed URL still fills its
+         * slot.
          */
         fun bind(itemCase: ItemCase) {
             titleView.text = itemCase.title
-            timeCostView.text = "用时：${itemCase.total_time}"
-            val priceText = "参考价：${itemCase.price}"
-            val spannable = SpannableString(priceText)
-            // Colour only the price value, after the 4-character label
-            spannable.setSpan(ForegroundColorSpan(AppContext.getContext().resources.getColor(R.color.colorPrimary)), 4, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceView.text = spannable
+            bindTimeCost(itemCase.total_time)
+            bindPrice(itemCase.price)
 
             ImageLoader.loadUrl(itemView.context, itemCase.before_pic_url)
                     .centerCrop()
@@ -122,6 +129,36 @@
                     .error(R.drawable.biz_maintenance_defalut_shoptuijian_bg)
                     .into(afterImage)
         }
+
+        /**
+         * A missing time hides the whole line, label included. INVISIBLE keeps its space, so the
+         * rest of the card does not move.
+         */
+        private fun bindTimeCost(totalTime: Any?) {
+            if (!isPresent(totalTime)) {
+                timeCostView.visibility = View.INVISIBLE
+                return
+            }
+            timeCostView.text = "用时：$totalTime"
+            timeCostView.visibility = View.VISIBLE
+        }
+
+        /**
+         * A missing price is hidden in the same way as a missing time. For a price of 120 the price
+         * text has 7 characters, so the span colours characters 4 to 6.
+         */
+        private fun bindPrice(price: Any?) {
+            if (!isPresent(price)) {
+                priceView.visibility = View.INVISIBLE
+                return
+            }
+            val priceText = "参考价：$price"
+            val spannable = SpannableString(priceText)
+            // Colour only the price value, after the 4-character label
+            spannable.setSpan(ForegroundColorSpan(AppContext.getContext().resources.getColor(R.color.colorPrimary)), 4, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceView.text = spannable
+            priceView.visibility = View.VISIBLE
+        }
     }
 
     inner class CaseAdapter : RecyclerView.Adapter<ShopCaseViewHolder>() {
@@ -133,14 +170,20 @@
         }
 
         /**
-         * The listener is set again on every bind so that a recycled holder reports the case at
-         * its current position.
+         * The listener is set or cleared on every bind so that a recycled holder reports the case
+         * at its current position, or nothing if that case has no detail_url.
          */
         override fun onBindViewHolder(holder: ShopCaseViewHolder, position: Int) {
             val itemCase = items[position]
             holder.bind(itemCase)
-            holder.itemView.setOnClickListener {
-                onItemClick(itemCase, it)
+            if (isPresent(itemCase.detail_url)) {
+                holder.itemView.setOnClickListener {
+                    onItemClick(itemCase, it)
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                holder.itemView.isClickable = false
             }
         }
 
@@ -153,4 +196,11 @@
             }
         }
     }
+
+    /**
+     * Null and blank text count as missing; 0 does not, since it can be a real value.
+     */
+    private fun isPresent(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
 }
